The article-open and opportunity counts go wrong when the repository's cache stops being valid in the middle of a session. Counting falls back to in-memory values that were never kept up to date: progress made while the cache was valid is forgotten, and an old in-memory count can return even though the stored one has since been reset, which could bring an interstitial too early. Counting should carry on from the last count the controller read or wrote, resets included. Consequently, the two public counter fields may change while the cache is valid. The stored counts must behave as they do today.

Each count has two homes. While isCacheValid() is true the repository's stored number is read and written, and while it is false the fields articleOpenCounter and opportunityCounter are. That is fine as long as the flag never changes during the life of the object. The trouble begins when it does, because nothing brings the field up to date while the repository is in charge. The comment in the article increment says so outright: the in-memory field is not touched in that branch.

So when the cache lapses, the getters return whatever the field held the last time it was used. That is either the initial 0, if the cache had been valid all along, or a leftover from some earlier spell without a valid cache. Neither has anything to do with what has just been counted. The provider counts opportunities and article opens through this controller and then asks isOpportunity and isEligibleForAd, so a wrong count probably turns straight into an ad that comes too late or too early.

Take the forgetful case first. The cache is valid, the stored article count is 2 and the field is 0. The cache lapses and the user opens another article. Today the increment works on the field and gives 1, so the two earlier opens are gone. If the field follows the stored number, it already holds 2 at the moment of the lapse, and the same open gives 3.

The other case is worse. Say the field was left at 3 by an earlier spell without a valid cache. The cache becomes valid, the stored count climbs, and resetCounter stores 0 for a trigger that starts there. The field still says 3. When the cache lapses, getArticleOpenedCounter returns 3, as if the reset had never happened. With the field following the reset it returns 0. For the trigger that starts at -1, it returns -1, which is just what the repository was given.

My fix is to let the field follow the repository. In every branch that stores a count, the field takes the same number right after the save. The getters do it too: when they read a stored count they put it in the field before returning it. I want the getters included because a fresh controller may start with a valid cache and a stored count of 2, read it, and lose the cache before anything is written. Copying only on writes would leave the field at 0 there.

The alternative the code suggests is to write to the repository always and ignore the flag. I don't want that. The split is deliberate, and saving counts while the cache is invalid would change what is stored, possibly under a configuration that has expired. Another option is to read the stored count once at the moment of the lapse, but the controller isn't told when that happens, and whether the stored number can still be trusted by then is something I would have to check. Copying as we go needs neither, and the values sent to the repository stay what they are now.

I save first and assign the field second. If a save throws, the field keeps the previous count instead of one that was never stored. In the two increments I compute the new value once, so that the saved number, the field and the log message can't drift apart. The log texts come out the same: a stored count of 4 still logs as 5 after an increment.

The opposite switch, from invalid to valid, keeps its present rule: the stored count takes over and opens counted in memory are not added to it. Merging them would need a decision on whether the stored number or the in-memory one is the base, and it would change saved data. What does improve is that the first read or write after the switch overwrites the field, so those in-memory counts can't turn up again at a later lapse.

Both fields are public, so code that looks at them directly may now see the stored count while the cache is valid, where before it would have seen 0 or a leftover. For fields with these names that is the more sensible answer, and the getters return the same as before as long as the cache is valid. The comments that describe the fields as used only without a valid cache, or untouched by the increment, become false, so they have to change as well, along with the header's summary.

A test should use a fake repository whose validity can be switched. It should pin down that a stored count of 2 followed by a lapse and one increment reads 3, for articles and for opportunities alike. It should set the field to 3, reset with a valid cache, lapse, and expect the start value. It should also read a stored count once on a fresh controller, lapse, and expect the same number. Finally, it should check that an increment without a valid cache saves nothing to the repository.

@@ -2,7 +2,9 @@
  * Decides when interstitial ads may load or show by comparing counts of article opens and of
  * opportunities with thresholds from the repository's ad configuration. Each counter lives in the
  * repository while isCacheValid() is true and in this object's fields otherwise, and every read
- * and write checks that flag the same way. resetCounter sets the article count to a start value
+ * and write checks that flag the same way. A count read from or saved to the repository is also
+ * copied into its field, so that counting carries on from the last known value when the flag turns
+ * false. resetCounter sets the article count to a start value
  * that depends on the trigger, saves the reset time and sets initialized, after which the regular
  * thresholds replace the initial ones.
  */
@@ -24,24 +26,33 @@
      */
     var initialized = false
     /**
-     * Used only while isCacheValid() is false; otherwise the repository's stored count is read and
-     * written instead.
+     * The count that applies while isCacheValid() is false. While it is true the repository's
+     * stored count applies, and this field only follows it: it takes each value that is read from
+     * or saved to the repository here.
      */
     var articleOpenCounter = 0
+    /**
+     * Follows the stored opportunity count in the same way as articleOpenCounter follows the
+     * stored article count.
+     */
     var opportunityCounter = 0
 
     suspend fun getArticleOpenedCounter(): Int {
         if (!interstitialRepository.isCacheValid()) {
             return articleOpenCounter
         }
-        return interstitialRepository.getArticleOpenCount()
+        val counter = interstitialRepository.getArticleOpenCount()
+        articleOpenCounter = counter
+        return counter
     }
 
     suspend fun getOpportunityCounter(): Int {
         if (!interstitialRepository.isCacheValid()) {
             return opportunityCounter
         }
-        return interstitialRepository.getOpportunityCount()
+        val counter = interstitialRepository.getOpportunityCount()
+        opportunityCounter = counter
+        return counter
     }
 
     suspend fun resetCounter() {
@@ -69,6 +80,9 @@
         } else {
 
             interstitialRepository.saveArticleOpenCount(counter)
+            // Without this, a count from before the reset would return once the cache is no longer
+            // valid.
+            articleOpenCounter = counter
             Timber.tag("InterstitialAds")
             Timber.d("ArticleOpenCounterFromCache:$counter")
         }
@@ -87,12 +101,13 @@
             Timber.d("ArticleOpenCounter:$articleOpenCounter")
         } else {
 
-            // Read-then-save on the stored value; the in-memory field is not touched in this
-            // branch.
-            val counter = interstitialRepository.getArticleOpenCount()
-            interstitialRepository.saveArticleOpenCount(counter + 1)
-            Timber.tag("InterstitialAds")
-            Timber.d("ArticleOpenCounterFromCache:${counter + 1}")
+            // Read-then-save on the stored value; the in-memory field takes the new count only
+            // after the save.
+            val counter = interstitialRepository.getArticleOpenCount() + 1
+            interstitialRepository.saveArticleOpenCount(counter)
+            articleOpenCounter = counter
+            Timber.tag("InterstitialAds")
+            Timber.d("ArticleOpenCounterFromCache:$counter")
         }
     }
 
@@ -175,10 +190,11 @@
             Timber.d("OpportunityCounter:$opportunityCounter")
         } else {
 
-            val counter = interstitialRepository.getOpportunityCount()
-            interstitialRepository.saveOpportunityCount(counter + 1)
-            Timber.tag("InterstitialAds")
-            Timber.d("OpportunityCacheCounter:${counter + 1}")
+            val counter = interstitialRepository.getOpportunityCount() + 1
+            interstitialRepository.saveOpportunityCount(counter)
+            opportunityCounter = counter
+            Timber.tag("InterstitialAds")
+            Timber.d("OpportunityCacheCounter:$counter")
         }
     }
 
@@ -192,6 +208,7 @@
             Timber.d("OpportunityCounter:$opportunityCounter")
         } else {
             interstitialRepository.saveOpportunityCount(0)
+            opportunityCounter = 0
             Timber.tag("InterstitialAds")
             Timber.d("OpportunityCacheCounter: 0")
         }
